The X and Y fields of the label form lose precision. A coordinate of 12.3456 appears as 12.346 when the field is idle and as 12.3 once it has the focus, and changing any character then commits the shortened number, so a label moves without the user asking for it. The fields should show the full coordinate, focused or not, and an edit should alter only the digits the user actually changes. Longer decimals will therefore appear where rounded ones do today. Thousands separators should stay as they are, and the values must remain doubles.

Both coordinate fields are created as bare JFormattedTextField objects and then seeded with 0.0. Because no formatter is given, Swing picks one from the class of that first value. For a Number it installs a factory with two formatters: a display one built on the locale's ordinary number format, which stops at three fraction digits, and an edit one built on the pattern "#.#", which stops at one. The seeding comment relies on this only to keep the value a Double; the rounding comes along with it.

The field's value itself is not rounded when it is set, so the damage needs a user. Take 12.3456. Idle, the field reads 12.346. On focus the edit formatter rewrites the text as 12.3. If the user leaves without typing, the value survives, because an unedited field is only reformatted. If the user changes the 2 to a 3, the text is 13.3 and that is what gets parsed and committed, where 13.3456 was meant. Typing a character and deleting it again is enough to mark the field as edited, and 12.3 then replaces 12.3456.

Small values fare worse. A coordinate of 0.04 reads 0.04 while idle but turns into 0 when focused, so touching the text can commit zero. Parsing is not at fault: a user who types 12.3456 in full gets that number committed, since the digit limit applies to output only. What has to change is therefore the formats that produce the text, not how text is read back.

I give each field an explicit factory whose display and edit formats both allow 340 fraction digits, which is the most a DecimalFormat uses for a double. That is an upper limit, not padding: the minimum stays at the locale default, so 0.0 still reads 0 and 12.5 reads 12.5. With 12.3456 the text is 12.3456 both idle and focused, changing the 2 to a 3 commits 13.3456, and 0.04 stays 0.04 on focus.

Raising only the edit format would stop the loss, but the idle text would still claim 12.346 for a value that is something else, and a field locked against editing would be a poor place to read a coordinate from. Keeping unformatted text and parsing it by hand would throw away the commit and revert behaviour the formatted field already provides. I keep two formatters instead of one because today's pair differs in grouping: idle text has thousands separators and focused text does not. One format for both would either drop the separators or force users to edit around them.

The value class needs care. Parsing "12" with a NumberFormat yields a Long, and getCoordinateX casts the value to Double, as the seeding comment says. Swing's default factory sets the value class from the seed; an explicit factory has to do so itself, hence Double.class on both formatters. The seed of 0.0 stays so the fields start with a value rather than null. That comment is no longer true once the formatter stops coming from the seed, so its point about the cast moves to where the value class is set.

Each field gets its own factory and formatters, because a formatter is installed into one field at a time and sharing would tie X and Y together. Creating both fields through one private helper also keeps their setup identical, including the ten columns. The visible cost is that a computed coordinate such as 0.30000000000000004 now shows all its digits, which can overflow a narrow field. I accept that, since the text scrolls and hiding those digits is what causes the loss.

A test should pin the locale, set X and Y to 12.3456 and check the idle text. The edit side can be checked without real focus by taking the edit formatter from the field's factory, turning 12.3456 into text and back, and expecting the same Double. Worth adding are 0.04, a whole number such as 12 that must come back as a Double, and 1234.5, which should carry a separator in the display text and none in the edit text.

@@ -9,6 +9,8 @@
 
 import com.welrania.via.layers.labels.data.Label;
 
+import java.text.NumberFormat;
+
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JFormattedTextField;
@@ -16,6 +18,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.text.DefaultFormatterFactory;
+import javax.swing.text.NumberFormatter;
 
 public class LabelPanel extends JPanel {
 
@@ -31,17 +35,11 @@
 	public LabelPanel() {
 		lblX = new JLabel("X");
 		
-		textFieldX = new JFormattedTextField();
-		textFieldX.setColumns(10);
-		// Seeding with a Double gives the field a number formatter, so its value stays a Double
-		// and getCoordinateX can cast it.
-		textFieldX.setValue(0.0);
+		textFieldX = createCoordinateField();
 		
 		lblY = new JLabel("Y");
 		
-		textFieldY = new JFormattedTextField();
-		textFieldY.setColumns(10);
-		textFieldY.setValue(0.0);
+		textFieldY = createCoordinateField();
 		
 		lblValue = new JLabel("Text");
 		
@@ -138,4 +136,30 @@
 		textFieldY.setEditable(editable);
 		textFieldValue.setEditable(editable);
 	}
+
+	private static JFormattedTextField createCoordinateField() {
+		// Swing's default number formatters round the text to three digits, or to one while the
+		// field has the focus, and an edit then commits the rounded text. These keep all digits.
+		// Thousands separators appear only while the field is not being edited.
+		final NumberFormatter displayFormatter = createCoordinateFormatter(true);
+		final NumberFormatter editFormatter = createCoordinateFormatter(false);
+
+		final JFormattedTextField field = new JFormattedTextField(
+			new DefaultFormatterFactory(displayFormatter, displayFormatter, editFormatter));
+		field.setColumns(10);
+		field.setValue(0.0);
+		return field;
+	}
+
+	private static NumberFormatter createCoordinateFormatter(final boolean grouping) {
+		final NumberFormat format = NumberFormat.getNumberInstance();
+		format.setGroupingUsed(grouping);
+		// The most fraction digits a DecimalFormat uses for a double; shorter values are not padded.
+		format.setMaximumFractionDigits(340);
+
+		final NumberFormatter formatter = new NumberFormatter(format);
+		// Whole numbers would otherwise parse to Long, and getCoordinateX casts to Double.
+		formatter.setValueClass(Double.class);
+		return formatter;
+	}
 }
